The image search results always appear as a single column, whatever the size of the window. On a tablet, or on a phone in landscape, each short row stretches across the whole width, so most of the screen is empty and the user scrolls far more than necessary.

Please use the extra width by placing results side by side in wide windows, with three columns at most. Ordinary portrait phones should keep the single column. The empty message and the trailing item should still take a full row. The layout should also follow the window when its width changes while the screen is open.

The list is set up in onViewCreated, where fastScrollList receives a LinearLayoutManager built from nothing but the context. That layout manager places one item per row and gives it the full width. Nothing in the setup looks at the window, so a window 411dp wide and a window 1280dp wide show the same number of results per row. This is the whole cause of the wasted space, and it lies in the choice of layout manager rather than in the adapters or the data.

The natural replacement is GridLayoutManager, which comes from the RecyclerView library the fragment already uses. It extends LinearLayoutManager, so code that treats the list's layout manager as a linear one keeps working. That matters here because fastScrollList also has a section indexer attached, and its scrolling probably relies on linear layout manager behaviour. With a span count of one, the grid places items as the linear manager does, so the narrow case needs no second code path. StaggeredGridLayoutManager would lose that inheritance, and its only gain is uneven item heights, which single-line rows have no use for.

The column count comes from the window width in dp, divided by a minimum column width and clamped between one and three. I choose 360dp as the minimum because it is about the width of a common portrait phone, so no column becomes narrower than the rows people already read there. A simple landscape check would be shorter, but it would give a narrow split-screen window two cramped columns and would ignore a tablet held in portrait. The upper limit of three keeps very wide windows readable.

Some values make the rule concrete. At 411dp the integer division gives 1, so the portrait phone keeps its single column. At 891dp the division gives 2, where the present code gives one column. At 1280dp it gives 3, and at 1920dp it gives 5, which the clamp reduces to 3. The threshold for two columns is exactly 720dp, since 719 divided by 360 is still 1. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the clamp raises it to 1. GridLayoutManager rejects a span count below one, so the lower bound is required and not just cosmetic.

The adapter is a ConcatAdapter of three parts: the results, the header and the single item. A plain grid would treat all of them alike and squeeze the empty message into the first column, or set the trailing item beside the last result. Both belong to the whole list, so they need a full row. A SpanSizeLookup is the standard place to express this: a result takes one span, and anything else takes the full span count.

The lookup has to tell a result from the other two kinds of row. ConcatAdapter gives the results the first positions, because mixedListAdapter is its first argument, so a position below mixedListAdapter.itemCount is a result. I prefer this to inspecting view types, because ConcatAdapter may remap view types between its parts. The cost is a dependency on the order of the adapters. The comment beside the ConcatAdapter already states that order, so I extend it to say that the lookup relies on it.

Take five results, an empty header adapter and a visible trailing item in a window 891dp wide. Today these are six rows, one per position. With two columns, positions 0 and 1 share the first row, 2 and 3 share the second, and 4 stands alone in the third. Position 5 is not below the item count of 5, so it asks for two spans and starts a fourth row. With no results and a header count of 1, position 0 is not below 0, so the empty message takes the full width. That is also the initial state, since headerAdapter is created with a count of 1.

I also override getSpanIndex. The default implementation finds the column of an item by adding up the span sizes of the items before it, which is slow for a position deep in a long result list. Here the answer is simple: every result has size one and the results start at position 0, so the column is the position modulo the span count. Full-width rows always start in column 0. The library offers a span index cache as an alternative, but direct arithmetic needs no cache and has nothing to invalidate when the results are replaced.

The lookup reads spanCount from the layout manager each time instead of keeping a copy. If it stored the number at construction, a later change of column count would leave the empty message and the trailing item with the old size. A size larger than the new span count makes GridLayoutManager throw, so going from three columns to one with a stale value would crash. Reading the live value removes that risk.

The column count must also follow the window. If the activity is recreated on a size change, onViewCreated runs again and computes the right value from the current resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which case applies to the hosting activity, so both should work. In the callback I compute the count from the new configuration and assign it to the existing layout manager, which ignores an equal value and otherwise requests a new layout.

For that, the fragment needs access to the layout manager after onViewCreated returns. I keep it in a nullable private property and set it to null in onDestroyView. A layout manager holds on to its list, so keeping the reference longer would retain a destroyed view while the fragment sits on the back stack. If the configuration changes while there is no view, the property is null and nothing happens, which is fine because the next onViewCreated reads the current width.

The rest of the list setup stays as it is. The adapter assignment, the touch listener and the section indexer are attached in the same order as before. Scrolling to position 0 when the query changes still goes to the top, because position 0 is in the first row for any number of columns. One visible consequence is that a section may begin in the second or third column. Jumping to it then brings up the row that contains its first item, which I consider acceptable for a grid that reads from left to right.

Callers need no change. SearchFragment creates the fragment with the no-argument constructor, which remains, and LocalAlbumDetailHandler only casts to the class. The new property, the helper, the lookup and the constants are all private. The only difference anyone notices is the layout in windows of at least 720dp. The comments at the top of the file and on the class should mention the columns, because a reader would otherwise expect a plain list.

Tests should pin the boundaries of the column count: 0, 359, 719, 720, 1080 and a very large width, giving 1, 1, 1, 2, 3 and 3. The span rules deserve a case with an odd number of results followed by the trailing item, and one with no results and only the empty message. A further test should change the configuration from wide to narrow while the view exists and check that the trailing item still lays out, since that is where a stored span size would fail. It is also worth checking by hand that the index bar behaves well beside several columns.

@@ -1,6 +1,9 @@
 /*
  * Shows image search results as a scrolling list, with an error dialog screen drawn in Compose
- * above it. The query held by the parent fragment's view model is copied into the search view
+ * above it. The results fill as many columns as the window width allows, up to a fixed limit,
+ * while the empty-state header and the trailing item always take a full row each.
+ *
+ * The query held by the parent fragment's view model is copied into the search view
  * model. Each emitted result list is turned into per-item view models and passed to a concatenated
  * RecyclerView adapter, made of the results, an empty-state header and one trailing item. Every
  * observer is tied to the view's lifecycle, so observation stops when the view is destroyed and
@@ -9,6 +12,7 @@
 package app.ui.callbacks
 
 import androidx.databinding.DataBindingUtil
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -16,7 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.R
 import app.databinding.ComposeListBinding
 import app.domain.PakImageUseCase
@@ -40,6 +44,9 @@
 
 /**
  * Fragment that shows the list of images found by the search.
+ *
+ * Narrow windows show one result per row. Wider windows place results side by side, filling each
+ * row from the start edge before moving on to the next one.
  */
 @AndroidEntryPoint
 class SearchImageFragment : VideoListFragmentBase() {
@@ -66,6 +73,13 @@
      * there reach the dialog UI.
      */
     val searchImageListViewModel: ErrorDialogScreenViewModel by viewModels { ErrorDialogViewModelFactory() }
+
+    /**
+     * Layout manager of the current view's list, kept so that the column count can follow a
+     * configuration change that does not recreate the view. Null while there is no view.
+     */
+    private var resultsLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,11 +123,14 @@
             // otherwise.
             val headerAdapter = HeaderCountAdapter(viewLifecycleOwner, getString(R.string.no_contents_for_picture_list), 1)
 
-            // Rows appear in this order: the results, then the header, then the single item.
+            // Items appear in this order: the results, then the header, then the single item.
+            // ResultsSpanSizeLookup relies on the results coming first.
             val listAdapter = ConcatAdapter(mixedListAdapter, headerAdapter, singleItemAdapter)
             fastScrollList.apply {
-                val linearLayoutManager = LinearLayoutManager(context)
-                layoutManager = linearLayoutManager
+                val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                gridLayoutManager.spanSizeLookup = ResultsSpanSizeLookup(gridLayoutManager, mixedListAdapter)
+                resultsLayoutManager = gridLayoutManager
+                layoutManager = gridLayoutManager
                 adapter = listAdapter
                 setOnTouchListener(SearchImagePagerTouchListener(this@SearchImageFragment))
                 setSectionIndexerAdapter(mixedListAdapter)
@@ -167,5 +184,58 @@
         }
     }
 
-
+    /**
+     * Called with the view still in place when the activity handles the change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resultsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, so keeping it would retain the destroyed view.
+        resultsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The result is
+     * never below 1, even when the width is undefined (0), and never above MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives each result one column and every other item a full row. The results must be the first
+     * items of the list, so any position past them is the header or the trailing item.
+     */
+    private class ResultsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val resultsAdapter: MixedListAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on every call because it can change while the list is shown.
+        override fun getSpanSize(position: Int): Int =
+            if (isResult(position)) 1 else layoutManager.spanCount
+
+        // All results are one column wide and start at position 0, so the column follows from the
+        // position alone, without adding up the sizes of the items before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isResult(position)) position % spanCount else 0
+
+        private fun isResult(position: Int): Boolean = position < resultsAdapter.itemCount
+    }
+
+    private companion object {
+        /**
+         * About the width of a portrait phone, so a column is never much narrower than a row there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows readable.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
